In the collected-items list, almost everything in a row waits for the sender lookup. The date, message text, file name, file size and picture stay missing or stale until it reports back, though the collected item already holds them. If a row is reused while a lookup is pending, the late answer writes an earlier item's details over the current one.

Show each item's own data as soon as its row is drawn. Leave the sender name blank until known, and never let an answer for one item change a row now showing another.

The three row kinds share one pattern today. Each calls IMUserUtils.getUserInfoById with the sender's uid and fills most of the row inside onFinish. For a text message that covers the name, the date and the content. For a file it covers the name, date, file name and size. For an image it covers the name, the date and the call to displayImage. Only the avatars and the file icon are set outside the callback.

Yet the lookup supplies just one thing: data.getUsername(). Everything else written in onFinish comes from collectMessage or info, which are in hand before the lookup starts. So a row holding a perfectly good text or file name shows nothing of it until a user record arrives, and if the listener is never called, the row never shows it. That dependency has no basis in the data.

The second problem is worse, because it can put wrong information on screen. The callback captures the holder, and the holder outlives the item it was bound to, since its whole purpose is to let recycled rows skip findViewById. Nothing in onFinish asks whether the holder still belongs to the message the lookup was started for, so a late answer writes wherever the holder happens to be.

Take two text messages as an example: A from a user named alpha with the content "first", and B from a user named beta with the content "second". A row is bound to A, then scrolled away and reused for B while A's lookup is pending. If B's lookup finishes first and A's second, the present lines leave the row reading alpha, A's date and "first", beside B's avatar. It stays that way until the row is bound again.

With the new lines the same sequence goes differently. Binding to B writes B's date and "second" at once, blanks the name and records B on the holder. B's answer finds the holder showing B and sets beta. A's answer then finds the holder no longer showing A and does nothing. If the answers come in the other order, A's is still ignored and the name stays blank until beta arrives.

The fix therefore has two halves. The item's own fields move out of the callback and are written during binding, and the name write is guarded by a check of what the row currently shows. Either half alone falls short. Moving the fields without a guard still lets the wrong name land on a row, and guarding without moving them still leaves rows empty while they wait for a record they do not need.

For the guard I want one place and not three. A small base class for the holders remembers the bound CollectMessage, and one method, bindSenderName, does the lookup for all three layouts. It takes the holder, the name view and the message. The three cases then keep only what really differs between them, which is their own fields. Copying the same check into three anonymous listeners would work, but it would be easy to miss in a fourth layout.

I compare messages by identity and not by sender uid. A uid comparison looks tempting because the lookup is keyed by uid, and two items from the same sender would get the same name anyway. But identity answers the question I actually care about, whether this row still shows this item, and it makes no assumption about the type getFromUid returns or how such values should be compared. An extra ignored answer costs nothing, as the newer binding has its own lookup under way.

Blanking the name needs some care. When the holder moves to a different message, the old name must go, otherwise the new item's content would sit under the previous sender until the lookup answers. When the same message is bound again, for instance on a redraw, blanking would make a correct name flicker for no reason. So bindTo reports whether the message changed, and the name is cleared only then. A freshly created holder has nothing bound, so its name view is cleared as well, along with any default text the layout may give it.

Order matters inside bindSenderName. The listener may well be called before getUserInfoById returns, for example when the user record is already at hand. The holder is therefore bound and the name cleared before the lookup starts. An immediate answer then passes the check and its name stays. Doing it the other way round would reject that answer or wipe the name it had just written.

For images, displayImage now runs during binding. That means picture requests are issued in the order rows are bound, not in the order user lookups finish, so a late lookup can no longer start loading an earlier item's picture into a reused row. Whether a slow picture load may still land on a reused view is up to Utils.displayImageSetSize. The image loader behind it probably handles that, but it still has to be checked. I do not clear the old picture here, because an emptied view might change the row height while scrolling.

The formatting itself is kept as it is. The text-message date still goes through the same format string with its fixed label, the other two dates are still the bare result of TimeUtil.getYearMonthAndDay, and the file size still passes through IMTools.fileSizeByStr. A file item named report.pdf shows nothing of that name before its lookup answers today; with the new lines its name, size and date are there on the first draw, next to the icon that was already immediate.

One consequence is worth knowing: if a conversion fails on odd data, it now fails while the row is being drawn and not later in the callback. The inputs are the same as before, so this moves the point of failure and does not create a new one. The comments that describe the old timing also have to change, both the opening description and the remarks in the cases, because they say that the fields wait for the lookup.

A test should hold back the lookup answers and release them by hand. It should pin down that the date and content are present before any answer, that the name is blank until then, and that after rebinding a row from A to B an answer for A leaves every field alone while an answer for B sets the name. Rebinding the same message should keep the name already shown, and an answer delivered during the lookup call itself should be displayed. Each layout deserves a pass, since each writes its own fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's collected chat items in one of three row layouts: a text message, a file or an
  * image. Each row takes its data from a CollectMessage and from the first CollectInfo inside it.
- * The avatar and the file icon are set straight away. The sender name and the other text and image
- * fields are filled when IMUserUtils.getUserInfoById reports back through its DMListener. The
+ * Everything the collected item itself holds, along with the avatar and the file icon, is set
+ * straight away. Only the sender name waits for IMUserUtils.getUserInfoById to report back through
+ * its DMListener, and it is dropped if the row has been reused for another item by then. The
  * layout kind comes from the position given to the constructor rather than from the row being
  * drawn, so one adapter instance draws all its rows with the same layout.
  */
@@ -56,16 +57,38 @@
 
 
     /**
+     * Remembers which collected item a row shows at the moment, so that a user lookup started for
+     * an earlier item can tell that the row has been reused.
+     */
+    class RowHolder{
+        private CollectMessage boundMessage;
+
+        /**
+         * Records the item the row shows from now on. Returns true when the row showed another
+         * item, or none, before.
+         */
+        boolean bindTo(CollectMessage message){
+            boolean changed = boundMessage != message;
+            boundMessage = message;
+            return changed;
+        }
+
+        boolean isShowing(CollectMessage message){
+            return boundMessage == message;
+        }
+    }
+
+    /**
      * Each holder caches the child views of one layout so that recycled rows skip findViewById.
      */
-    class ViewHolderMessage{
+    class ViewHolderMessage extends RowHolder{
         UserIconImageView collMsgSenderPic;
         TextView collMsgSender;
         TextView collMsgTime;
         TextView collMsgContent;
     }
 
-    class ViewHolderFile{
+    class ViewHolderFile extends RowHolder{
         TextView collFileSender;
         TextView collFileTime;
         TextView collFileName;
@@ -73,7 +96,7 @@
         ImageView collFileIcon;
     }
 
-    class ViewHolderImage{
+    class ViewHolderImage extends RowHolder{
         UserIconImageView collImageSenderPic;
         TextView collImageSender;
         TextView collImageTime;
@@ -199,21 +222,10 @@
         CollectInfo info = collectMessage.getData().get(0);
         switch (type){
             case COLLECTION_MESSAGE_TYPE:
-                // The holder is copied into a final local so that the anonymous callback can
-                // capture it.
-                final ViewHolderMessage finalMessageHolder = viewHolderMessage;
-                // The name, time and content are written only inside onFinish, so they appear once
-                // the user lookup reports back.
-                IMUserUtils.getUserInfoById(collectMessage.getFromUid(), new DMListener<DBUserInfo>() {
-                    @Override
-                    public void onFinish(DBUserInfo data) {
-                        finalMessageHolder.collMsgSender.setText(data.getUsername());
-                        // The date is shown after a fixed label taken from this literal format
-                        // string.
-                        finalMessageHolder.collMsgTime.setText(String.format("发表于%s", TimeUtil.getYearMonthAndDay(collectMessage.getMsgSendTime())));
-                        finalMessageHolder.collMsgContent.setText(info.getText());
-                    }
-                });
+                // The date is shown after a fixed label taken from this literal format string.
+                viewHolderMessage.collMsgTime.setText(String.format("发表于%s", TimeUtil.getYearMonthAndDay(collectMessage.getMsgSendTime())));
+                viewHolderMessage.collMsgContent.setText(info.getText());
+                bindSenderName(viewHolderMessage, viewHolderMessage.collMsgSender, collectMessage);
 
                 // The avatar is requested directly with the sender uid and does not wait for the
                 // user lookup.
@@ -221,35 +233,21 @@
                 break;
 
             case COLLECTION_FILE_TYPE:
-                final ViewHolderFile finalFileHolder = viewHolderFile;
-                IMUserUtils.getUserInfoById(collectMessage.getFromUid(), new DMListener<DBUserInfo>() {
-                    @Override
-                    public void onFinish(DBUserInfo data) {
-                        finalFileHolder.collFileSender.setText(data.getUsername());
-                        finalFileHolder.collFileTime.setText(TimeUtil.getYearMonthAndDay(collectMessage.getMsgSendTime()));
-                        finalFileHolder.collFileName.setText(info.getName());
-                        // The stored file size goes through IMTools.fileSizeByStr before it is
-                        // displayed.
-                        finalFileHolder.collFileLength.setText(IMTools.fileSizeByStr(info.getFile_size()));
-                    }
-                });
-                // The file-type icon is chosen from the file name and set at once, outside the
-                // callback.
+                viewHolderFile.collFileTime.setText(TimeUtil.getYearMonthAndDay(collectMessage.getMsgSendTime()));
+                viewHolderFile.collFileName.setText(info.getName());
+                // The stored file size goes through IMTools.fileSizeByStr before it is displayed.
+                viewHolderFile.collFileLength.setText(IMTools.fileSizeByStr(info.getFile_size()));
+                bindSenderName(viewHolderFile, viewHolderFile.collFileSender, collectMessage);
+                // The file-type icon is chosen from the file name.
                 IMTools.showFileIcon(viewHolderFile.collFileIcon,info.getName());
                 break;
 
             case COLLECTION_IMAGE_TYPE:
-                final ViewHolderImage finalImageHolder = viewHolderImage;
-                IMUserUtils.getUserInfoById(collectMessage.getFromUid(), new DMListener<DBUserInfo>() {
-                    @Override
-                    public void onFinish(DBUserInfo data) {
-                        finalImageHolder.collImageSender.setText(data.getUsername());
-                        finalImageHolder.collImageTime.setText(TimeUtil.getYearMonthAndDay(collectMessage.getMsgSendTime()));
-                        // The picture is loaded from the item's md5 only after the sender lookup
-                        // finishes.
-                        displayImage(finalImageHolder.collImageContent, info.getMd5());
-                    }
-                });
+                viewHolderImage.collImageTime.setText(TimeUtil.getYearMonthAndDay(collectMessage.getMsgSendTime()));
+                // The picture is requested from the item's md5 without waiting for the sender
+                // lookup, so requests go out in the order in which rows are bound.
+                displayImage(viewHolderImage.collImageContent, info.getMd5());
+                bindSenderName(viewHolderImage, viewHolderImage.collImageSender, collectMessage);
                 IMUserUtils.displayUserAvatar(viewHolderImage.collImageSenderPic, collectMessage.getFromUid());
                 break;
 
@@ -257,6 +255,30 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Binds the row to the message and looks up the name of its sender. The name is written only
+     * if the row still shows the same message when the lookup reports back.
+     */
+    private void bindSenderName(final RowHolder holder, final TextView senderView, final CollectMessage message){
+        // The row is bound and cleared before the lookup starts, because the listener may be called
+        // before getUserInfoById returns. A row that is bound to the same message again keeps its
+        // name, so that a redraw does not make it flicker.
+        if (holder.bindTo(message)){
+            senderView.setText(null);
+        }
+        IMUserUtils.getUserInfoById(message.getFromUid(), new DMListener<DBUserInfo>() {
+            @Override
+            public void onFinish(DBUserInfo data) {
+                // The row was reused for another message in the meantime, and that message has
+                // started a lookup of its own.
+                if (!holder.isShowing(message)){
+                    return;
+                }
+                senderView.setText(data.getUsername());
+            }
+        });
     }
 
     /**
